The brand store menu bar lets its host take over opening the menu, but no other button that leads to another screen. Close always sends a back press, and search, share and cart always run the bar's own action. A screen that needs a confirmation before closing, or its own search, share or cart layer, has no way to supply it. Let the host handle each of these four clicks itself, optionally and per click, with the bar's current data available for search, share and cart. Click logging, the like button and hosts that don't opt in must behave as before.

Besides isMenuDisplayable and what is passed to setData, MenuBarCallback is the only channel through which a host screen influences what the bar does on a click. Today it has three methods: onClickLogo, onClickMenuData and onOpenMenuLayer. Only the last one returns a Boolean, and its documented meaning is that returning true stops openMenu before either menu screen is added. So the bar already has a notion of the host taking a click over, but that notion covers one button only.

Apart from onLogoClick, the other handlers never consult the callback. In close mode onMenuOrCloseClick goes straight to bar.bridgeCallback?.screen?.onBackPressed(). onSearchClick opens the shop search through UrlRouter.openSpcShopSearchHome. onShareClick calls ShareHelper.share, and onCartClick picks between two cart pages by isBaroQuickCart. A host that wants something else at any of these points can only hide the button or live with the default, because the click listeners belong to the bar.

The convention to follow is already in the interface: a method with a default body that returns false, where true means the host has dealt with the click. I add four methods in that shape, onClickClose, onOpenSearch, onOpenShare and onOpenCart. Each handler asks the matching one with == true, so a missing callback yields null, the comparison is false, and the bar carries on with its own action.

I also consider one generic method that receives an enum of buttons. It would keep the interface smaller, but every host would then need a when over the enum, and the data parameter would have to be nullable to suit close. Separate methods let a host override exactly the click it cares about, and the parameter types say honestly what is available. They also read the same way as onOpenMenuLayer, which matters for whoever implements both.

Replacing the click listeners from outside is another possible route, but it is worse. The handlers send the reacting log before doing anything else, so a host that swapped a listener would silently lose the log or have to duplicate the codes and labels. Asking the callback inside the handler, after sendReacting, keeps a search, share or cart click recorded no matter who ends up handling it. Close sends no log in its handler today, and I leave that alone.

For search, share and cart I place the question after the line that reads MenuBarUiData from the tag. A bar without data returns there today and does nothing beyond the log, and I want that to stay true. It also means the callback receives a non-null MenuBarUiData, so a host can read spcShopId, isBaroQuickCart or shareInfo without keeping a second copy that could drift from what the bar is showing.

Close is different. The existing handler never looks at the tag, so a bar that has not been given data can still send the back press. If I required data before asking the host, the host would be skipped in precisely the case where the back press still works. Therefore onClickClose takes no argument and is asked directly once the handler knows that isMenuDisplayable is false.

Take a click on search with a shop whose spcShopId is "100" and whose isBaroQuickCart is false. Under the present code the log goes out and openSpcShopSearchHome is called with "100" and false, whatever the host would prefer. With the new code the log goes out, then onOpenSearch receives that data. If it returns true, the handler returns and no search screen is opened by the bar; if it returns false, the same call with "100" and false follows.

Now take a cart click where isBaroQuickCart is true. At present CartActions.loadBaroQuickCart() always runs. Afterwards it runs only when onOpenCart does not return true, and the flag still picks the page on that path. For close, with isMenuDisplayable false and a screen context set, the present code sends one back press; a host returning true from onClickClose gets none, and a host returning false gets the same single one.

There is a useful consequence when the screen context is null. The default search and close paths do nothing in that case, since both go through bar.bridgeCallback?. I ask the callback before that point, so a host that shows its own layer is not blocked by a context it doesn't need. Likewise onOpenShare is asked even when shareInfo is null, because a host may build its own share content. The default path still hands both values to ShareHelper.share, null or not.

I deliberately leave the like button out. It toggles a state rather than leading to another screen, and the bar refreshes that state from the EventBus while attached. A host that swallowed the click would have to keep the button's appearance in step by itself, which is a different contract from deciding where a click leads. I say so in the interface documentation so that the omission doesn't look like an oversight.

Compatibility rests on the default bodies. The hosts that pass an object implementing MenuBarCallback are Kotlin code, so they compile without the new methods and get false from each. One thing still has to be checked: BrandStoreMenuBarSelectionFragment receives the same callback and calls onClickLogo on it. If it also installs that callback on a bar of its own, a host overriding onClickClose would be asked for that bar's close button too. Nothing changes until some host overrides the method.

Some comments need to move with the behaviour. The interface description mentions only onOpenMenuLayer as a way to stop something, the isMenuDisplayable description equates close with a back press, and the overview at the top describes clicks as always opening the bar's own screens. I update all three. In onMenuOrCloseClick I also turn the else branch into an early return after openMenu, which keeps the close path flat now that it has two steps.

Tests should use a fake callback and cover each of the four clicks twice, once returning true and once returning false, checking that the default action is skipped or runs exactly once. They should also pin that a null callback gives the default action, that a bar without data never asks onOpenSearch, onOpenShare or onOpenCart but does ask onClickClose in close mode, and that the log is sent even when the host takes over search, share or cart. Finally, menu mode must never reach onClickClose.

@@ -5,7 +5,9 @@
  * colours, icon visibility, the logo and the cart type. The click handlers and openMenu later read
  * the data back from the tag and return early when it is absent. Clicks go through companion
  * functions that receive the bar, send a reacting log, then open menus, search, like, share or
- * cart screens. While attached, the bar is registered on the EventBus to refresh its like state,
+ * cart screens. For menu, close, search, share and cart the callback is asked first and can
+ * handle the click itself, in which case the bar's own action is skipped.
+ * While attached, the bar is registered on the EventBus to refresh its like state,
  * and a missing screen context is looked up from the view tree.
  */
 package com.minolio.feature.brandstore.abcmm.presentation.unit.menubar
@@ -93,6 +95,9 @@
     /**
      * Every method has a default body, so implementers override only what they need;
      * onOpenMenuLayer returning true stops openMenu before either menu screen is added.
+     * onClickClose, onOpenSearch, onOpenShare and onOpenCart follow the same rule: true means the
+     * host handled the click, false lets the bar run its own action. The like button has no such
+     * method, because it toggles a state that the bar keeps up to date by itself.
      */
     interface MenuBarCallback {
         open fun onClickLogo() { }
@@ -103,6 +108,38 @@
             return false
         }
 
+        /**
+         * Asked in close mode before the back press is sent, for example to confirm leaving the
+         * screen first. It takes no data, because a bar without menu data can be closed as well.
+         */
+        open fun onClickClose(): Boolean {
+            return false
+        }
+
+        /**
+         * Asked before the shop search screen is opened. data is what the bar currently shows,
+         * so the host can read the shop id and name from it.
+         */
+        open fun onOpenSearch(data: MenuBarUiData): Boolean {
+            return false
+        }
+
+        /**
+         * Asked before the share action starts. It is also called when data.shareInfo is null,
+         * so a host can share content of its own.
+         */
+        open fun onOpenShare(data: MenuBarUiData): Boolean {
+            return false
+        }
+
+        /**
+         * Asked before a cart page is loaded. data.isBaroQuickCart tells which of the two cart
+         * pages the bar would load.
+         */
+        open fun onOpenCart(data: MenuBarUiData): Boolean {
+            return false
+        }
+
     }
 
     /**
@@ -111,8 +148,9 @@
      */
     private val binding: BrandStoreMenuBarBinding = BrandStoreMenuBarBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Chooses between category icon plus openMenu, or close icon plus back press. The icon is only
-     * redrawn in setIcon during setData, while the click handler reads the flag live.
+     * Chooses between category icon plus openMenu, or close icon plus back press, which the
+     * callback can replace through onClickClose. The icon is only redrawn in setIcon during
+     * setData, while the click handler reads the flag live.
      */
     var isMenuDisplayable = true
 
@@ -479,14 +517,19 @@
          * 메뉴,닫기 버튼
          */
         fun onMenuOrCloseClick(bar: BrandStoreMenuBar, v: View) {
-            // In close mode this asks the screen to go back, and does nothing when no screen
-            // context is set.
             if(bar.isMenuDisplayable) {
                 bar.openMenu()
-            }
-            else {
-                bar.bridgeCallback?.screen?.onBackPressed()
-            }
+                return
+            }
+
+            // Close mode: the callback is asked first, even when the bar has no menu data or
+            // screen context.
+            if(bar.menuCallback?.onClickClose() == true) {
+                return
+            }
+            // Otherwise this asks the screen to go back, and does nothing when no screen context
+            // is set.
+            bar.bridgeCallback?.screen?.onBackPressed()
         }
 
         fun onLogoClick(bar: BrandStoreMenuBar, v: View) {
@@ -498,8 +541,13 @@
             // The log is sent before the tag check, so it is recorded even when no menu data
             // exists.
             sendReacting("t00060", bar.logData, UnitTextInfo("tarea_addt_val", "검색창"))
+            val menuData = bar.tag as? MenuBarUiData ?: return
+            // Asked before the screen context is needed, so a host with its own search does not
+            // depend on it.
+            if(bar.menuCallback?.onOpenSearch(menuData) == true) {
+                return
+            }
             // spc 매장 검색화면 열기
-            val menuData = bar.tag as? MenuBarUiData ?: return
             // The shop id, name and quick cart flag all come from the data kept in the tag.
             bar.bridgeCallback?.let { screenContext ->
                 UrlRouter.openSpcShopSearchHome(screenContext, menuData.spcShopId, menuData.spcShopNm, menuData.isBaroQuickCart)
@@ -528,6 +576,10 @@
             // context are passed on even when null.
             sendReacting("t00018", bar.logData, UnitTextInfo("tarea_addt_val", "매장_공유하기"))
             val menuData = bar.tag as? MenuBarUiData ?: return
+            // The log above is kept even when the callback handles the share itself.
+            if(bar.menuCallback?.onOpenShare(menuData) == true) {
+                return
+            }
             val shareData = menuData.shareInfo
             ShareHelper.share(shareData, bar.bridgeCallback)
         }
@@ -536,6 +588,10 @@
 
             sendReacting("t00060", bar.logData, UnitTextInfo("tarea_addt_val", "장바구니"))
             val menuData = bar.tag as? MenuBarUiData ?: return
+            // The log above is kept even when the callback opens a cart of its own.
+            if(bar.menuCallback?.onOpenCart(menuData) == true) {
+                return
+            }
             // The quick cart flag that set the cart button type in setCart also chooses which cart
             // page opens.
             if(menuData.isBaroQuickCart) {
